When the server answers with error 3020, the image-code row appears but the login button keeps its old enabled state until the user next types in a field. So it can look ready while the now-required image code is empty. Likewise, when a new image loads, the code typed for the previous image stays in the field and is sent with the new image's uuid. Both should track the current image straight away.

Today the login button's enabled state is worked out only inside afterTextChanged. That runs only because the activity watches the phone, image-code and SMS-code fields. The condition reads loginImageCodeLayout.isShown(), so whether the image code is required depends on the row's visibility at the moment of the last keystroke. In dealNetError, error 3020 makes the row visible and asks for an image, but nothing re-runs that evaluation. onImageCodeResult then stores the new imgUuid and loads the picture, but leaves whatever was typed into mInputImageCode alone. Each time the image changes, the typed text and the uuid it is sent with can stop matching.

Take a valid phone and SMS code "123456". The button is enabled. The user requests a new SMS and the server answers 3020. Now the row shows, the image-code field is empty and the button is still enabled, even though an empty image code would probably fail checkImageCode. The button only turns off once the user types something. In the second case the user has typed "ab12" for one image and taps the image to get a fresh one. imgUuid switches to the new image, "ab12" stays, and the next SMS request sends "ab12" with the new uuid, which the server will most likely reject.

I want the button logic to live in one private method that afterTextChanged calls after super. dealNetError can then call the same method right after making the row visible. I prefer this to copying the condition into dealNetError, because two copies of the enable rule would drift apart. I also prefer it to faking a text change just to trigger the watcher. View.isShown checks the visibility flags of the view and its parents directly, so it is already true straight after setVisibility(View.VISIBLE). The re-check in dealNetError therefore sees the new state without waiting for layout.

For the stale code, onImageCodeResult clears mInputImageCode's Editable before loading the new picture. Because the activity is registered as that field's text watcher, the clear re-runs the button check by itself when there was text to remove. When the field was already empty nothing fires, but the button state is already correct in that case, or dealNetError has just set it. The order of events fits: dealNetError updates the button at once, the image request returns later, and the clear then only matters if the user managed to type in between.

The SMS tap keeps its own check on the shown row, and the login request still sends only the phone and SMS code. Neither changes. I update the comment in dealNetError so it no longer says the image-code requirement only takes hold on later edits. A test should cover three cases. With a filled phone and SMS code, a 3020 error must disable mToLogin at once. Typing a valid image code must enable it again. A second onImageCodeResult must leave the image-code field empty and mToLogin disabled.

@@ -182,11 +182,18 @@
     }
 
     /**
-     * The login button is enabled once the phone and the SMS code (and a shown image code) are filled in.
+     * Every edit of the watched fields re-evaluates the login button.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled once the phone and the SMS code (and a shown image code) are filled in.
+     */
+    private void updateLoginButtonState() {
         // With the row hidden the image code is not required. When the row is shown, the image
         // code must pass checkImageCode too, as well as the phone and a non-empty SMS code.
         boolean imageCodeOk = !loginImageCodeLayout.isShown() || checkImageCode(mInputImageCode.getText().toString().trim(), false);
@@ -205,6 +212,9 @@
     public void onImageCodeResult(ImageCode imageCode) {
         // Kept so that the next SMS request pairs the typed code with this image.
         imgUuid = imageCode.imgUuid;
+        // A code typed for the previous image cannot match this one, so it is cleared. The text
+        // watcher then re-evaluates the login button.
+        mInputImageCode.getText().clear();
         Glide.with(this).load(imageCode.imgCode).into(mGetImageCode);
     }
 
@@ -220,11 +230,14 @@
      */
     @Override
     public void dealNetError(int errorCode, Throwable throwable) {
-        // From here on, afterTextChanged and the SMS tap also require the image code, because both
-        // test the row's visibility.
+        // From here on, the login button check and the SMS tap also require the image code,
+        // because both test the row's visibility.
         super.dealNetError(errorCode, throwable);
         if (errorCode == 3020) {
             loginImageCodeLayout.setVisibility(View.VISIBLE);
+            // The row is shown now, so the button is re-evaluated at once instead of waiting for
+            // the next edit.
+            updateLoginButtonState();
             getPresenter().getImageCode();
         }
     }
